Pausing the buzz game only works cleanly once a state is on screen. If the activity goes to the background during the 3-2-1-go countdown, the first state is never shown properly when the player comes back. The game either skips ahead or two runs of the game chain overlap, and the start graphic stays on screen. During a meter state, the bar keeps sweeping while the game is paused. Pausing and resuming should freeze the game and continue it where it stopped: an interrupted countdown plays again and then starts the first state, and the meter bar holds still until the player returns.

The game has two phases that a pause can interrupt: the four-second countdown run by animacion(), and the state chain run by juego() and the BCTimer's endChrono. Only the second is really handled today. onPause sets stop, pauses the chrono and the sounds. onResume, when chrono is non-null and acabado is false, restarts the chrono with tiempoPausa * 1000 and the duplicated endChrono logic.

The countdown is where this breaks. The start button creates chrono before it calls animacion(), so from the first press on, chrono is non-null. animacion() posts an anonymous runnable with a 4000 ms delay. That runnable always calls enable(true), and it calls juego() and hides comenzar only when stop is clear. The comment just above that check says so: after a pause during the countdown, the buttons end up enabled, no state is shown and the ambient sound does not start.

Two cases follow from the present lines. If the player stays away for more than four seconds, the runnable fires while stop is set. It enables the buttons and does nothing else, and comenzar stays visible on its last countdown frame. On resume, onResume sees chrono non-null and acabado false, so it calls chrono.startChrono with tiempoPausa * 1000. tiempoPausa is written only by tickChrono, and no chrono has ticked yet, so it is still 0. The chrono probably ends at once. Its endChrono is not on the last index unless there is a single state, and estadoAct still holds its default 0, not 6. It sees stop clear, increments contadorEstados to 1 and calls juego(). With three states, the game opens on arrayBuzz[1] and arrayBuzz[0] is never played. If the player comes back within the four seconds, the runnable has not fired yet. onResume starts the zero-length chrono chain, and then the runnable sees stop clear and calls juego() as well. Two paths now drive the same chrono.

The meter has a smaller version of the same gap. transladar() runs a Timer every 16 ms, and the task does work only while animacion is true. onPause touches neither animacion nor the Timer. So the bar keeps sweeping between inicioX and finalX while the activity is in the background, and runOnUiThread keeps posting layout calls. Say anchoBarra is 10 px and x is 200 moving right when the player leaves. The bar keeps stepping by 10 every tick, so on return it sits wherever the sweep has reached, not at 200. The remaining seconds of the state do resume from tiempoPausa, so only the meter is not frozen.

For the countdown, I want a pause to cancel the pending start and a resume to play the countdown again from the beginning. Resuming the countdown mid-frame is not worth it. AnimationDrawable exposes no position to restart from, and the countdown is only four seconds of "3, 2, 1, go". To cancel the start, the runnable must be reachable later. So I keep it in a field and post it with mHandler.postDelayed(field, 4000) instead of posting an anonymous instance. onPause can then call mHandler.removeCallbacks on it. A boolean field records that the countdown is running. animacion() sets it when it starts, and the runnable clears it as its first action, before enable(true). onPause checks it to decide whether to remove the runnable and stop the animation, and onResume checks it to replay the countdown.

I considered keeping the runnable posted and letting onResume detect that it had been skipped. That leaves the race where the runnable fires after resume on top of whatever onResume started. That race is exactly the double-juego problem. Removing the callback in onPause is simpler, and it is safe. onPause and the runnable both run on the main thread, since mHandler is created on it, so once removeCallbacks returns the runnable cannot fire until a new one is posted. The `!stop` checks inside the runnable stay as a guard. The comment above them now describes something that cannot happen, so it has to say that the start is removed on pause and that stop is normally clear there.

In onResume, the countdown case goes before the existing chrono branch, and the chrono branch becomes an else-if. A paused countdown has chrono non-null and acabado false too, so the old branch would otherwise catch it and start the zero-length chrono. The countdown branch clears stop and calls animacion(). animacion() builds a fresh AnimationDrawable on the start button, sets the flag again and posts the start again. It should not start mp or resume the sound stream: the ambient sound is meant to start when the runnable calls juego(). That already happens in the runnable, which calls mp.start() when stop is clear. comenzar was never hidden, because the runnable never reached setVisibility(View.GONE), so the replayed countdown shows on the same button. shake() stays inert during the replay, because the buttons are still disabled and it tests imagen1.isEnabled().

For the meter, the least intrusive fix is to reuse the existing gate. onPause sets animacion to false, and the Timer task does nothing on each tick, so the bar stays at its current x and y. In the resumed-chrono branch, onResume sets animacion back to true only if a meter state is on screen, that is, estadoAct is 6 and mTimer is non-null. Cancelling the Timer in onPause and calling transladar() again on resume would also work. But transladar() creates a new Timer on every call, and the state-6 cleanup in endChrono expects exactly one mTimer to cancel. Flipping the flag avoids that bookkeeping.

The mTimer check matters for one edge. The state-6 cleanup in endChrono sets mTimer to null when the state ends. If that cleanup has run before the pause, estadoAct can still read 6 while there is no sweep left to resume. Setting animacion in that case would be harmless, since no task reads it, but checking mTimer keeps the flag honest. After the game ends, estadoAct is -1 and acabado is true, so the meter branch in onResume is not reached at all.

Setting animacion false in onPause is unconditional. Outside a meter state it is already false, or it is true but no task reads it after the cleanup, so nothing else notices. A pause during the countdown goes through both parts: animacion is already false then, the pending start is removed and the countdown animation is stopped. The animation field is guaranteed to be set whenever the countdown flag is true, because animacion() assigns it before setting the flag. I still guard the stop call with a null check, in the file's usual style.

Other fields need only their comments updated. The doc on volver and animacion now says that onPause clears animacion and onResume restores it for a meter state. The onResume javadoc gains a sentence about replaying the countdown. The stop field's comment, which says the countdown's end does not start the game while stop is set, remains true. chrono.pauseChrono() in onPause is still called on an unstarted chrono during the countdown, as it is today. I do not change that, because BCTimer's handling of it is outside this file and is probably a no-op.

Worked example after the change: three states, and a pause two seconds into the countdown. onPause removes the start runnable and stops the animation, and stop becomes true. On resume the flag is still set, so onResume clears stop and calls animacion(). Four seconds later the runnable clears the flag, enables the buttons, hides comenzar and calls juego() with contadorEstados 0, so arrayBuzz[0] is the first state shown. For the meter with x at 200: on pause x stays 200 and y stays 210. On resume animacion is true again and the sweep continues rightward from there, and the state's remaining whole seconds run from tiempoPausa as before.

A test should open the game, press start, pause the activity before and after the four-second mark, and resume. It should assert that the first visor shown corresponds to arrayBuzz[0], that contadorEstados is 0 when juego() first runs, and that juego() runs only once per state. A second case should pause during a state 6 and check that medidor's left edge is the same before and after the pause, and that it moves again after resume.

@@ -195,9 +195,19 @@
 	private float anchoBarra;
 	/**
 	 * volver true means the bar is moving left. animacion gates the timer task, which does nothing
-	 * while it is false.
+	 * while it is false; onPause clears it so the bar stands still, and onResume sets it again when
+	 * a meter state is on screen.
 	 */
 	private boolean volver,animacion;
+	/**
+	 * True from the start of the countdown until its delayed start runs the first state; while it
+	 * is set, onPause drops the pending start and onResume plays the countdown again.
+	 */
+	private boolean enCuentaAtras = false;
+	/**
+	 * Delayed start posted by animacion(); kept so that onPause can remove it from mHandler.
+	 */
+	private Runnable inicioJuego;
 	/**
 	 * Created on each start press; while it is null, onResume does not try to restart anything.
 	 */
@@ -631,15 +641,26 @@
 		
 		/**
 		 * On the first resume chrono is still null, so only the shake flag is cleared. After a
-		 * pause mid-game, the current state resumes with its remaining time.
+		 * pause during the countdown, the countdown plays again from the start. After a pause
+		 * mid-game, the current state resumes with its remaining time.
 		 */
 		@Override
 		public void onResume() {
 			super.onResume();
 			acabarSake = false;
+			if(enCuentaAtras)
+			{
+				// Paused during the countdown: onPause removed the pending start, so the countdown
+				// plays again and starts the first state as usual.
+				stop = false;
+				animacion();
+			}
 			//Después de haberse parado estas parando y reanudando el juego
-			if(chrono != null && !acabado)
+			else if(chrono != null && !acabado)
 			{
+				// A meter state on screen continues its sweep from where onPause froze it.
+				if(estadoAct == 6 && mTimer != null)
+					animacion = true;
 				stop = false ; 
 			    mSoundPool.resume(streamID);
 				if(mp != null)
@@ -816,6 +837,15 @@
 
 			if(mp != null)
 				mp.pause();
+			// Freezes the meter bar; its Timer keeps running but does nothing until onResume.
+			animacion = false;
+			// A pending countdown start is dropped; onResume replays the countdown instead.
+			if(enCuentaAtras)
+			{
+				mHandler.removeCallbacks(inicioJuego);
+				if(animation != null)
+					animation.stop();
+			}
 			// Stops endChrono and the countdown's delayed start from moving the game forward while
 			// paused.
 			stop = true;
@@ -832,6 +862,8 @@
 			// Four frames of 1000 ms each, played once; the 4000 ms delay below matches the total,
 			// so play begins as "go" finishes.
 			animation = new AnimationDrawable();
+			// Marks the countdown as running until the delayed start below takes over.
+			enCuentaAtras = true;
 			animation.addFrame(getResources().getDrawable(R.drawable.buzz_3), 1000);
 		    animation.addFrame(getResources().getDrawable(R.drawable.buzz_2), 1000);
 		    animation.addFrame(getResources().getDrawable(R.drawable.buzz_1), 1000);
@@ -845,8 +877,10 @@
 			// start the animation!
 			animation.start();
 			
-			mHandler.postDelayed(new Runnable() {
+			inicioJuego = new Runnable() {
 				public void run() {
+					// The countdown is over; from here a pause is handled through the chrono.
+					enCuentaAtras = false;
 					enable(true);
 				    try {
 				    	// Prepare is attempted only when not paused, and its exceptions are logged
@@ -861,8 +895,8 @@
 						e.printStackTrace();
 					}
 					
-					// If the activity was paused during the countdown, the buttons are still
-					// enabled but no state is shown and the ambient sound does not start.
+					// onPause removes this start from mHandler, so stop is normally clear here;
+					// the check stays as a guard.
 					if(!stop){
 					
 						if(mp != null)
@@ -873,7 +907,8 @@
 					
 				}
 			
-				}, 4000);
+				};
+			mHandler.postDelayed(inicioJuego, 4000);
 			
 
 		}
